The refused submits on the feedback form are only checked by their toast text. A form that showed the right message but still closed itself or opened the list screen would pass. Each refusal should also prove the form stays open and no other screen starts.

Today each of the three refused submits is a tap on R.id.submit followed by one assertEquals on ShadowToast.getTextOfLatestToast(). The comment claims "nothing sent", but nothing between the taps checks the screen's own reaction beyond its toast. The later server count compares `before` with feedbackCount() and catches a request that reached the backend. It does not catch a form that warns and then still finishes or navigates. The accepted submit does both of those things, and the test pins them with isFinishing() and getNextStartedActivity(). A refusal should be held to the opposite of each.

I want one small helper that taps submit and then asserts three things: the expected message, that the activity is not finishing, and that no activity was started. The three refusals then become one call each, and the check is the same every time. I could paste the two extra assertions after each of the three taps instead. That would repeat four lines three times, and the copies would drift apart. The helper declares `throws Exception` like feedbackCount(), so it does not depend on what Backend.tap declares.

getNextStartedActivity() consumes the intent it returns. On a refusal it should return null, so calling it there takes nothing away from the later check after the accepted submit. That check still finds the AdviceListActivity intent. The server-count comparison after Backend.settle(1000) stays as it is. Together they cover both the network side and the screen side. The new assertions need assertFalse and assertNull imported, and the "nothing sent" comment should now also state that the form stays open.

Take the first tap on an empty form. Under the present lines the test passes as soon as the toast reads "请填写您的称呼", even if a.isFinishing() is true or an intent for AdviceListActivity has been queued. Under the new lines that same tap also needs isFinishing() to be false and getNextStartedActivity() to be null. The same holds after the name is filled ("请填写您的联系方式") and after the contact is filled ("请写入您的宝贵建议或意见").

@@ -8,6 +8,8 @@
 package com.zenvorio.carlife.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 		return Backend.ask("PersonalCenter/GetUserFeedback", "userid", "10001").getJSONArray("data").length();
 	}
 
+	/**
+	 * Taps submit on a form that still misses a field and checks the refusal: the given message is
+	 * shown, the form stays open and no other screen is started.
+	 */
+	private static void refuse(AdviceActivity a, String message) throws Exception {
+		Backend.tap(a.findViewById(R.id.submit));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendsAdviceAndListsIt() throws Exception {
 		AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -51,15 +64,12 @@
 		// fixed number.
 		int before = feedbackCount();
 
-		// the checks in their order, each with the screen's message; nothing sent
-		Backend.tap(a.findViewById(R.id.submit));
-		assertEquals("请填写您的称呼", ShadowToast.getTextOfLatestToast());
+		// the checks in their order, each with the screen's message; the form stays open, nothing sent
+		refuse(a, "请填写您的称呼");
 		((EditText) a.findViewById(R.id.name)).setText("张先生");
-		Backend.tap(a.findViewById(R.id.submit));
-		assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
+		refuse(a, "请填写您的联系方式");
 		((EditText) a.findViewById(R.id.contact)).setText("13800000001");
-		Backend.tap(a.findViewById(R.id.submit));
-		assertEquals("请写入您的宝贵建议或意见", ShadowToast.getTextOfLatestToast());
+		refuse(a, "请写入您的宝贵建议或意见");
 		// Gives any request the refused submits might have sent time to land before the count is
 		// compared.
 		Backend.settle(1000);
